UpdateAgreementRequest describes a partial update, but it is awkward to use as one. Every way of building it asks for an integer mask, and the two existing forms read the same bits in opposite senses, so a wrong guess silently drops a field. Two partial updates also can't be joined into one without picking them apart by hand. Callers should be able to build a request from its two values alone, lay a later request over an earlier one, and tell whether a request carries anything. Existing mask-based construction must give exactly the results it gives today.

The class holds two nullable fields, networksAgreements and roundingOffer, and both constructors take a mask next to the values. In the one that takes n first, a clear bit stores null. In the one that takes n last, a set bit stores null. Each is consistent with its own comment, so there is no wrong result to fix. The trouble is that the only way in is through a convention that flips with the position of an int argument.

Take n = 0x1 with some agreements object A and Boolean.TRUE. With the mask first, the request holds A and null. With the mask last, it holds null and TRUE. Both calls compile, neither throws, and whoever picked the wrong form sends the wrong half of the update. Someone holding two plain values has no need for a mask at all, so the first thing I want is a constructor that takes just the pair and stores it as given, nulls included.

Once that exists, it should be the only place where the fields are assigned. The mask-first constructor can work out each argument and hand the pair over. The mask-last constructor can pass the complement of its mask to the mask-first one, because the two senses are exact opposites for each bit. That leaves a single reading of the bits. I considered adding the plain constructor and leaving the other two bodies alone, but that would mean three sets of assignments and two copies of the bit tests to keep in agreement. The literals 0x1 and 0x2 also deserve names once they are the single definition of which bit belongs to which field.

The complement needs checking by value. For n = 0 it is -1, so both bits are set and both arguments are kept, as today. For n = 0x1 it is -2, so the low bit is clear and the next is set: agreements become null and the rounding offer stays. For n = 0x3 it is -4, both bits are clear and both fields are null. The higher bits end up set, which is harmless because only the two named bits are ever tested. The present code ignores them as well.

One Java detail matters here, since roundingOffer is a Boolean and not a boolean. A conditional expression that mixes Boolean with the primitive would unbox and could throw on null. Here the branches are either Boolean and null, or Boolean and Boolean, so the result stays a reference and a null offer passes through untouched. I don't want a true or false literal in any of those expressions.

The second need is combining. Suppose one request holds A with a null offer, and a later one holds null with FALSE. Today a caller has to read both objects, choose a value for each field and then encode the choice in a mask. With the new operation the later request is laid over the earlier one and the result holds A and FALSE. FALSE counts as a set value, so it also beats an earlier TRUE. The test has to be against null and never on the truth of the Boolean.

The rule has limits that the comment should make plain. Null means that a request says nothing about a field, so a later request can't use null to clear an earlier value. The agreements object is taken whole: if both requests carry one, the later one wins and nothing inside the two is blended. A finer merge would depend on what NetworkAgreementDto2 contains, and that choice doesn't belong here. Neither input changes, because the result is a new request, and passing null as the later request fails with a NullPointerException, which seems right for a programming mistake.

The emptiness check follows from the same reading of null: a request is empty when both fields are null. It lets a caller that has gathered updates decide whether there is anything to send. I keep it as a question only, since the constructors accept two nulls today and must go on doing so. The serializer builds its result through the mask-first constructor and reads both fields directly, and the charity repository creates a request with only roundingOffer set to true. Both signatures and both fields stay, so neither should notice.

Tests should pin both mask constructors for masks 0 to 3 with two non-null arguments, since that is where a slip in the complement would show. For merging, the cases worth having are disjoint fields, both offers set with FALSE coming later, both agreements set, and an empty request on either side, where the result should equal the other one. The emptiness check needs all four combinations of null and non-null, with FALSE as the offer at least once.

@@ -1,7 +1,8 @@
 /*
  * Request body with two optional fields, networksAgreements and roundingOffer, each of which may
  * be null. Companion holds its SerializerHolder67, and equals, hashCode and toString use both
- * fields.
+ * fields. A null field means that the request says nothing about it, and mergedWith combines two
+ * requests on that basis.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class UpdateAgreementRequest {
     @qsm
     public static final SerializerHolder67 Companion;
+    // Bits of the constructor masks, one for each field.
+    private static final int NETWORKS_AGREEMENTS_BIT = 0x1;
+    private static final int ROUNDING_OFFER_BIT = 0x2;
     public final NetworkAgreementDto2 networksAgreements;
     public final Boolean roundingOffer;
 
@@ -21,33 +25,43 @@
      * of the argument; e.g. n = 0x1 keeps networksAgreements and nulls roundingOffer.
      */
     public UpdateAgreementRequest(final int n, final NetworkAgreementDto2 networksAgreements, final Boolean roundingOffer) {
-        if ((n & 0x1) == 0x0) {
-            this.networksAgreements = null;
-        }
-        else {
-            this.networksAgreements = networksAgreements;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.roundingOffer = null;
-        }
-        else {
-            this.roundingOffer = roundingOffer;
-        }
+        this((n & NETWORKS_AGREEMENTS_BIT) != 0x0 ? networksAgreements : null,
+            (n & ROUNDING_OFFER_BIT) != 0x0 ? roundingOffer : null);
     }
 
     /**
      * Here the mask means the opposite: a set bit replaces the argument with null. So n = 0x1
      * nulls networksAgreements and keeps roundingOffer, and n = 0 keeps both.
      */
-    public UpdateAgreementRequest(NetworkAgreementDto2 networksAgreements, Boolean roundingOffer, final int n) {
-        if ((n & 0x1) != 0x0) {
-            networksAgreements = null;
-        }
-        if ((n & 0x2) != 0x0) {
-            roundingOffer = null;
-        }
+    public UpdateAgreementRequest(final NetworkAgreementDto2 networksAgreements, final Boolean roundingOffer, final int n) {
+        this(~n, networksAgreements, roundingOffer);
+    }
+
+    /**
+     * Stores both values as given, without a mask. Pass null for a field that is not to be updated.
+     */
+    public UpdateAgreementRequest(final NetworkAgreementDto2 networksAgreements, final Boolean roundingOffer) {
         this.networksAgreements = networksAgreements;
         this.roundingOffer = roundingOffer;
+    }
+
+    /**
+     * True when both fields are null, so that the request carries no update. A roundingOffer of
+     * false is a value and makes the request non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.networksAgreements == null && this.roundingOffer == null;
+    }
+
+    /**
+     * Returns a new request with later laid over this one. A field set in later wins, and a field
+     * that is null there keeps its value from here, so null cannot clear an earlier value.
+     * networksAgreements is taken whole from one side; its contents are not merged.
+     */
+    public final UpdateAgreementRequest mergedWith(final UpdateAgreementRequest later) {
+        return new UpdateAgreementRequest(
+            later.networksAgreements != null ? later.networksAgreements : this.networksAgreements,
+            later.roundingOffer != null ? later.roundingOffer : this.roundingOffer);
     }
 
     @Override
